The link builder in invoke prepares its two query values, the fixed module text and the picked city, with two separate copies of the same encoding steps, and only one of them allows for null. That buries a short job and lets the copies drift apart. Encode both values by one shared rule. The resulting link must stay exactly the same, including when no city is given.

Right now invoke encodes two strings in two places. The module text goes through a parameter check, Uri.encode and a check on the result. The city goes through the same three steps, wrapped in a null test whose else branch sets encodedCity to null. To support this, module and encodedCity are declared at the top of the method, well away from where they are assigned. Nothing is wrong with the output, but a reader has to compare the two runs line by line to learn that they do the same thing, and a later change to the encoding could easily reach only one of them.

I want one private static helper, encodeQueryValue, that returns null for null and otherwise returns the checked result of Uri.encode. Both values then go through it right where they are used, and the early declarations have no purpose left. The parameter checks can go too: one runs on a literal and the other sits inside a branch that has already established the city is not null, so neither can ever fire. I keep the check on the encoded result inside the helper, and the check on scheme stays where it is, after the module is appended.

An even shorter route is to call Uri.encode(city) directly, since the platform method returns null for null. I prefer to keep the null case written out, because the present code states it openly and passing null on for the city is deliberate. It would also be tempting to drop the explicit encoding of the module, because appendQueryParameter escapes its value itself. That would change the link, and whatever reads it probably relies on the present form, so it does not belong in this cleanup.

With concrete values, "MYB / My Trips" becomes "MYB%20%2F%20My%20Trips" under the present lines, and appendQueryParameter then escapes the percent signs, giving module=MYB%2520%252F%2520My%2520Trips. The helper hands over the same string, so the query text is identical. A city of "New Delhi" reaches ajo_ as "New%20Delhi" both before and after. A null city reaches it as null in both cases, and an empty city is not null, so it is still encoded to an empty string. The order holds as well: the module is appended first and the city step follows.

A test should pin the whole URI of the intent for a city containing a space, including the doubly escaped module value, because that is the detail a future tidy-up is most likely to break. A second case should pass null and confirm that invoke completes and yields the same link as today. What ajo_ does with a null value still has to be checked before writing that expectation. These tests need a real android.net.Uri, so they probably belong on a device or in an environment that simulates the platform.

@@ -24,10 +24,19 @@
         this.LittleEndianByteArrayJavaLittleEndianBytes = htmlTextComponentModel;
     }
 
+    // Percent-encodes a value for the query. A null value stays null, so a missing city is passed
+    // on as null instead of failing.
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String encoded = Uri.encode(value);
+        Intrinsics.checkNotNullExpressionValue((Object) encoded, "");
+        return encoded;
+    }
+
     @Override
     public final Object invoke(Object value) {
-        String module;
-        String encodedCity;
         Context context = this.store64;
         HyperlinkTextComponentModel hyperlinkTextComponentModel = this.LittleEndianByteArrayJavaLittleEndianBytes;
         // The value may be null. A null city gives a null encoded value for the city step below,
@@ -42,20 +51,9 @@
         Intrinsics.checkNotNullExpressionValue((Object) pathPrefix, "");
         // appendEncodedPath adds the helper's result as it is, without escaping it again.
         scheme = scheme.appendEncodedPath(setChaufferEligibility.ButtonContentserializer(pathPrefix, "/", ""));
-        module = "MYB / My Trips";
-        Intrinsics.checkNotNullParameter(module, "");
-        String encodedModule = Uri.encode(module);
-        Intrinsics.checkNotNullExpressionValue((Object) encodedModule, "");
-        scheme = scheme.appendQueryParameter("module", encodedModule);
+        scheme = scheme.appendQueryParameter("module", encodeQueryValue("MYB / My Trips"));
         Intrinsics.checkNotNullExpressionValue((Object) scheme, "");
-        if (city != null) {
-            Intrinsics.checkNotNullParameter(city, "");
-            encodedCity = Uri.encode(city);
-            Intrinsics.checkNotNullExpressionValue((Object) encodedCity, "");
-        } else {
-            encodedCity = null;
-        }
-        Uri build = FlightLoadViewModel_HiltModulesKeyModule.ajo_(scheme, "city", encodedCity).build();
+        Uri build = FlightLoadViewModel_HiltModulesKeyModule.ajo_(scheme, "city", encodeQueryValue(city)).build();
         Intent intent = new Intent("android.intent.action.VIEW", build);
         // Setting the package limits resolution of this intent to components of this same app.
         intent.setPackage(context2.getPackageName());
